Both discovery objects are flushed on every connectivity broadcast, even when the broadcast describes exactly the connection that the previous one described. A repeated "Wi-Fi connected" message therefore restarts discovery for no reason, although nothing about the network has changed. Discovery should be flushed only when the reported connection differs from the last one reported: another network type, another state, another network name, or a change in whether there is any connectivity at all. The first broadcast, and any broadcast that carries no network information, must still flush. Bus events must keep arriving for every broadcast as they do now.

The receiver treats each connectivity broadcast as news. Once the extras are logged, it writes the "start discovery" line and calls flush on mUbntDiscovery and then on mWifiDiscovery, with no condition in between. The comment above those calls says so outright: they run on every connectivity broadcast, whatever the new state. Nothing in the class remembers what the previous broadcast said, so a repeat cannot be told from a real change.

That matters because the connectivity action only announces that something was reported, and the platform can deliver the same connection more than once. A flush probably throws away what discovery has found so far and starts over, as the log text suggests, though I still have to check that in the discovery classes. If so, a device list that has just filled up empties again while the phone sits on the same network.

Take a broadcast for Wi-Fi, type 1, state CONNECTED, extra info "home", with EXTRA_NO_CONNECTIVITY false, arriving twice in a row. Today both deliveries reach the two flush calls, so each discovery object is flushed twice. With the comparison in place the first delivery finds nothing remembered and flushes, while the second finds an equal description, logs that the connection is the same and returns before the flushes. If a third broadcast then reports type 1, DISCONNECTED, with the flag true, it differs and both objects are flushed again, in the same order.

I compare four values: the network type, the state, the extra info and the no-connectivity flag. Comparing the NetworkInfo objects themselves would not work, because NetworkInfo does not define equals and each intent hands over a separately unparcelled instance. Comparing its string form would work after a fashion, but it would pull in details such as the reason text that say nothing about which network we are on. A short list of the four values gives value equality for free and copes with a null extra info, which is common. It also holds copies, so nobody who receives the NetworkInfo from the bus can disturb what is remembered.

Another route would be to flush only when the state is CONNECTED. I decide against it because losing a network is a genuine change, and devices found on it should probably not linger; that route would also leave the repeated CONNECTED case unsolved. Remembering one description per network type would suppress more flushes, for instance when a mobile broadcast lands between two identical Wi-Fi ones. However, it could also swallow a real return to Wi-Fi if no Wi-Fi disconnect was delivered in between. Comparing only with the immediately preceding broadcast errs towards flushing once too often, which is no worse than today.

A broadcast without a NetworkInfo offers nothing to compare. It keeps its flush, and it also clears the remembered description, so the next broadcast flushes even if it matches the one before the gap. The first broadcast after the receiver is created behaves likewise, since the remembered value starts as null. The remaining weak spot is a direct switch between two Wi-Fi networks where the platform hides the name and reports no disconnect: the two descriptions would then be equal. I expect a disconnect to be reported in between, so I accept that.

The check belongs after the extras are logged, so repeats stay fully visible in the log and the event for the bus is left alone. The "start discovery" line then appears only when discovery really is flushed, and a repeat gets its own message. The no-connectivity flag is now needed twice, so it is read once into a local, and the text logged for it stays the same. The class comment and the comment over the flushes both promise an unconditional flush, so their wording has to follow.

The remembered value is an instance field, not a static one. The generated factory builds the receiver with its no-argument constructor, and WifiDiscovery also creates a WifiBroadcastReceiver that way; if that is this same class, each instance must judge its own stream of broadcasts. Receivers registered without a handler are called on the main thread, so the field needs no locking.

A test should send the same connected broadcast twice and expect one flush on each discovery object but two bus posts. It should then vary each of the four values in turn and expect a flush every time. Finally, it should put a broadcast without a NetworkInfo between two identical ones and expect all three to flush.

@@ -3,7 +3,8 @@
  * flushes. The constructor registers the receiver with the application, so creating the singleton
  * starts delivery, while the three injected fields are set only after the constructor returns. A
  * Wi-Fi state change posts a WifiStateChangedEvent; a connectivity change posts the intent's
- * NetworkInfo, logs the other extras and flushes both discovery objects.
+ * NetworkInfo, logs the other extras and flushes both discovery objects, unless it describes the
+ * same connection as the connectivity change before it.
  */
 package com.alvavia.unifihome.network.wifi;
 
@@ -19,6 +20,9 @@
 import com.alvavia.unifihome.network.discovery.UbntDiscoveryNew;
 import com.alvavia.unifihome.util.MainThreadBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -30,6 +34,12 @@
     @Inject protected MainThreadBus mBus;
     @Inject WifiDiscovery mWifiDiscovery;
     @Inject UbntDiscoveryNew mUbntDiscovery;
+
+    /**
+     * Values describing the connection in the latest connectivity broadcast. Null before the first
+     * broadcast and after one that carried no NetworkInfo. Only used on the main thread.
+     */
+    private List<Object> mLastConnection;
 
     /**
      * Same action string as WifiManager.WIFI_STATE_CHANGED_ACTION.
@@ -55,7 +65,8 @@
         if (!action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             return;
         }
-        Timber.d("broadcast onReceive  EXTRA_NO_CONNECTIVITY " + intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        Timber.d("broadcast onReceive  EXTRA_NO_CONNECTIVITY " + noConnectivity);
         NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
         Timber.d("broadcast onReceive networkInfo " + networkInfo);
         // The NetworkInfo itself is the bus event; a missing extra posts nothing, but discovery is
@@ -66,12 +77,37 @@
         Timber.d("broadcast onReceive otherNetworkInfo " + (NetworkInfo)intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO));
         Timber.d("broadcast onReceive reason: " + intent.getStringExtra(ConnectivityManager.EXTRA_REASON));
         Timber.d("broadcast onReceive failOver: " + intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false));
+        if (!updateConnection(networkInfo, noConnectivity)) {
+            Timber.d("broadcast onReceive same connection, discovery not flushed");
+            return;
+        }
         Timber.d("broadcast onReceive broadcast start discovery");
-        // Both flushes run on every connectivity broadcast, whatever the new state, with
+        // Both flushes run on every change of connection, whatever the new state, with
         // UbntDiscoveryNew first and WifiDiscovery second.
         mUbntDiscovery.flush();
         mWifiDiscovery.flush();
     }
 
+    /**
+     * Remembers the connection of the current broadcast and returns true if it differs from the
+     * one in the previous broadcast.
+     */
+    private boolean updateConnection(NetworkInfo networkInfo, boolean noConnectivity) {
+        if (networkInfo == null) {
+            // Nothing to compare: count it as a change, and the next broadcast as well.
+            mLastConnection = null;
+            return true;
+        }
+        // NetworkInfo has no equals(), so the values that identify the connection are compared.
+        List<Object> connection = Arrays.<Object>asList(
+                networkInfo.getType(),
+                networkInfo.getState(),
+                networkInfo.getExtraInfo(),
+                noConnectivity);
+        boolean changed = !connection.equals(mLastConnection);
+        mLastConnection = connection;
+        return changed;
+    }
+
 
 }
